ConfirmDialog fails badly when its inputs don't match. The constructor takes three bare string resource ids for the message and the two buttons. If one of them is wrong or swapped, the failure is a generic resource error that doesn't say which part of the dialog was at fault. If the note dialog layout loses or retypes one of the four views the dialog expects, the result is a bare null-pointer or class-cast crash deep in setup. Construction should fail immediately with a message that names the role involved (message, left button, right button or container) and the offending id.

The dialog does all of its setup in initViews, called from the constructor. It inflates the note dialog layout and then pulls out four views by id: a LinearLayout container, a TextView for the message, and two TextViews used as buttons. Each lookup is a plain findViewById followed by a cast, and the result is used without any null check. After that, the three int arguments resId, left and right go straight into TextView.setText(int). Nothing in between checks anything, so every failure shows up as whatever the framework throws at the point of use.

There are two distinct ways this goes wrong. The first is layout drift. If the layout no longer contains one of the ids, findViewById returns null. The next call, such as container.setBackgroundResource or content.setText, throws a NullPointerException that says nothing about which view was expected. If a view with that id exists but is no longer the expected class, the cast throws a ClassCastException. That exception names the classes but not the role the dialog needed the view for. The second is bad caller input. The constructor signature is (context, theme, resId, left, right), three ints in a row after the theme, which is easy to get out of order or to fill with a non-string id. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException carrying only the raw number. From the stack trace alone you cannot tell whether the message, the left label or the right label was at fault.

I want both failure modes to report the role of the thing that failed. For the views, I plan one private generic helper that takes the id, a short role name and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, throws another IllegalStateException if the view is not an instance of the expected class, and otherwise returns type.cast(view). That replaces the four casting lookups. IllegalStateException fits because a missing view is a broken layout, not something the caller passed in. The message carries the role and the id in hex, so it can be matched against generated resource ids.

For the text, I plan a second helper. It wraps setText(int) in a try, catches Resources.NotFoundException, and rethrows a new Resources.NotFoundException whose message names the role and the id, with the original attached through initCause. I keep the exception type on purpose. Anyone already catching NotFoundException around dialog creation still catches it, and only the message gets better. I use initCause rather than a two-argument constructor because the String-only constructor is the one that is safe to rely on across platform versions. A freshly constructed exception has no cause yet, so initCause won't throw.

I considered validating the three ids up front in the constructor, before super or before the layout is inflated. That would mean duplicating the resource lookup setText already does, and resolving the text twice on the happy path. Wrapping the existing call is cheaper and keeps the resolution in one place. I also considered returning silently or showing a placeholder text when an id is bad. But a confirm dialog with a blank or wrong button label is worse than a crash at construction time, because the user could press the wrong action. Failing fast with a clear message is the right behaviour here.

The dimension and colour lookups (getDimension, getColorStateList, setBackgroundResource) use fixed ids compiled into this class, not caller input, so I leave them alone. If they were broken, the build would have them wrong for every dialog at once, not for one caller's arguments.

Two examples. A caller passes 0 as the left label. Today leftButton.setText(0) throws a NotFoundException whose message only gives the number. Afterwards, the message reads "ConfirmDialog left button text resource 0x0 does not exist", with the framework exception as its cause. Now suppose the message TextView's id disappears from the layout. Today content is null and content.setText(resId) throws a NullPointerException. Afterwards, the lookup itself throws IllegalStateException with "ConfirmDialog layout has no message view (id 0x…)", carrying the actual hex of R.id.hybrid4_ctie_note_dialog_content. If that id instead pointed at, say, an ImageView, the error would say it is an ImageView and that a TextView was expected.

Visible behaviour changes only on failure. A missing view is now reported as IllegalStateException instead of NullPointerException, and a wrong view class as IllegalStateException instead of ClassCastException. A bad string id is still a Resources.NotFoundException, just with a better message. On valid input, every view gets the same text, size, colour, gravity and background as before, and in the same order. NoteEditActivity builds the dialog with its exit-dialog style and attaches save-and-exit and exit listeners, so it keeps working unchanged. The public leftButton and rightButton fields are still assigned during construction, so their comment stays true. The listener setters are untouched.

The helpers need android.view.View for the generic bound and the local variable, so I add that import. It doesn't clash with the fully qualified android.view.View.OnClickListener in the setter signatures.

A test should construct the dialog with a valid theme and ids and check that both buttons carry the expected labels. It should also pass an invalid id for each of the three text arguments and assert that a Resources.NotFoundException is thrown whose message contains the matching role and whose cause is the original exception. The layout cases are harder to exercise without a test layout. If a test layout lacking one id can be supplied, it should assert IllegalStateException with the role in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,21 +46,21 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.hybrid4_ctie_note_dialog);
 
-        final LinearLayout container = (LinearLayout) findViewById(R.id.hybrid4_ctie_note_edit_dialog_containter);
+        final LinearLayout container = requireView(R.id.hybrid4_ctie_note_edit_dialog_containter, "container", LinearLayout.class);
         container.setBackgroundResource(R.drawable.hybrid4_ctie_note_edit_dialog_bg);
 
         final Resources r = getContext().getResources();
 
-        TextView content = (TextView) findViewById(R.id.hybrid4_ctie_note_dialog_content);
-        content.setText(resId);
+        TextView content = requireView(R.id.hybrid4_ctie_note_dialog_content, "message", TextView.class);
+        setTextOrFail(content, resId, "message");
         content.setTextColor(Color.BLACK);
         content.setGravity(Gravity.CENTER);
         // Pixel units are used because getDimension already returns a value scaled for the screen.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.hybrid4_ctie_note_editactivity_content_textSize));
 
-        leftButton = (TextView) findViewById(R.id.hybrid4_ctie_note_dialog_left);
-        rightButton = (TextView) findViewById(R.id.hybrid4_ctie_note_dialog_right);
-        leftButton.setText(left);
+        leftButton = requireView(R.id.hybrid4_ctie_note_dialog_left, "left button", TextView.class);
+        rightButton = requireView(R.id.hybrid4_ctie_note_dialog_right, "right button", TextView.class);
+        setTextOrFail(leftButton, left, "left button");
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.hybrid4_ctie_note_textSize_dialog_bottom));
         leftButton.setGravity(Gravity.CENTER);
         // Both buttons share this color state list and the same background drawable, so they
@@ -69,7 +70,7 @@
         leftButton.setBackgroundResource(R.drawable.hybrid4_ctie_note_dialog_left_bg);
 
 
-        rightButton.setText(right);
+        setTextOrFail(rightButton, right, "right button");
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.hybrid4_ctie_note_textSize_dialog_bottom));
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextColor(r.getColorStateList(colorId));
@@ -86,4 +87,39 @@
     public void setRightClickListener(final android.view.View.OnClickListener clickListener) {
         rightButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a view the dialog layout is expected to provide. A missing id or a view of the wrong
+     * class is reported with the role of the view, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String role, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets a string resource on one of the dialog's text views. An unknown id is reported with the
+     * role it was passed for, since the constructor takes three bare ints that are easy to swap.
+     */
+    private void setTextOrFail(TextView view, int textResId, String role) {
+        try {
+            view.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ConfirmDialog " + role + " text resource 0x" + Integer.toHexString(textResId)
+                    + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
